Moving a line past the end of a text whose last line has no line break can change the line ending between the last two lines to the platform's own. A file with "\n" endings then picks up "\r\n" on Windows, and the reverse elsewhere. The move should only reorder lines and leave the text's own line endings as they are.

When the last line has no break and the move involves it, execute appends a temporary one, calls itself to do the move, and trims one break from the end. The temporary break comes from styledText.getLineDelimiter(), which for StyledText's default content is the platform's line separator, not what the text contains. After the move that foreign break sits between the last two lines, while the break that was really in the text ends up last and is trimmed away.

Take "one\ntwo" with the caret on the second line, moved up where the delimiter is "\r\n". The text becomes "one\ntwo\r\n", then "two\r\none\n". The last two characters are not "\r\n", so one character goes and "two\r\none" remains: a break has changed although only the order should. With "one\r\ntwo" and a "\n" delimiter the result is "two\none", the same fault the other way round.

I take the temporary break from the text itself, namely the one between the last two lines. The lineCount > 1 condition guarantees that it exists. I read it as the range from the end of the second-to-last line to the start of the last one, so "\n", "\r\n" and a lone "\r" all work without being listed. Both lines taking part then end with the same break, so the trailing one has a known length and the "\r\n" check is no longer needed. Now "one\ntwo" gives "two\none" and "one\r\ntwo" gives "two\r\none". Normalising the whole text to one separator would also make the result consistent, but it would rewrite lines the user never touched.

Mixed endings deserve a test: in "a\r\nb\nc", moving b down should give "a\r\nc\nb", with the first break untouched. Tests should also cover both directions with a text separator that differs from the platform's, and check that the result still ends without a break. The caret should stay at its column in the moved line, including when it starts at the very end of the text.

@@ -33,11 +33,11 @@
 		int lineCount = styledText.getLineCount();
 		if (lineCount > 1 && !styledText.getLine(lineCount - 1).isEmpty() && caretLineIndex == lineCount - (direction < 0 ? 1 : 2)) {
 			// a last line without a line break moves as one with it: the break is there for the move, and the text ends without one again
-			String delimiter = styledText.getLineDelimiter();
+			String delimiter = getLastLineBreak(styledText);
 			styledText.replaceTextRange(styledText.getCharCount(), 0, delimiter);
 			execute(styledText);
-			// the line that is last now may end with another separator (mixed line endings): its own is removed
-			int length = styledText.getTextRange(styledText.getCharCount() - 2, 2).equals("\r\n") ? 2 : 1;
+			// both lines that changed places end with this same break, so it is also the one to remove
+			int length = delimiter.length();
 			styledText.replaceTextRange(styledText.getCharCount() - length, length, "");
 			return;
 		}
@@ -60,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Returns the break between the last two lines as it stands in the text.
+	 * StyledText.getLineDelimiter() is no substitute: it may differ from what the text uses.
+	 */
+	private String getLastLineBreak(StyledText styledText) {
+		int lastLineIndex = styledText.getLineCount() - 1;
+		int previousLineOffset = styledText.getOffsetAtLine(lastLineIndex - 1);
+		int breakOffset = previousLineOffset + styledText.getLine(lastLineIndex - 1).length();
+		return styledText.getTextRange(breakOffset, styledText.getOffsetAtLine(lastLineIndex) - breakOffset);
+	}
+
 	private String cutLine(int lineOffset, int nextLineOffset, StyledText styledText) {
 		int length = nextLineOffset - lineOffset;
 		String s = styledText.getTextRange(lineOffset, length);
